A TextureInfo uploads three buffer objects for its unit quad as soon as it is constructed, but the object itself offers no way to give them back, or to give back its texture. Whoever holds one must either find the separate utility that deletes them or call reset, which only forgets the ids and leaks the GL objects. The object should be able to free everything it owns while its context is current, leaving its ids at 0. Its accessors should also be easy to follow: each buffer id's getter next to its field and setter, documented.

The constructor calls GLTextureUtil.createFloatBufferObject twice and createByteBufferObject once, so every TextureInfo owns three buffer names from the moment it exists. GLTextureUtil.createTexture later stores a texture name on it as well. The class can create these GL objects, but it has nothing that deletes them. The header comment sends the reader to deleteTexture, which lives in the utility class. The only cleanup method on the object itself is reset, and its own comment says it deletes no GL object.

That asymmetry is the weakness I want to fix. Code holding a TextureInfo and a GL11 has two options today. It can call reset, which silences finalize but leaves four GL objects allocated with nobody holding their names. Or it can route through the utility's deleteTexture, which works only if that code knows about the utility. Since the object allocates the buffers, the object should be able to release them.

I am adding a release(GL11 gl) method next to the constructor, so creation and deletion read together. It deletes the texture with glDeleteTextures when mTextureId is nonzero. It then collects whichever of mVertexBufferId, mIndexBufferId and mUVBufferId are nonzero into one array and deletes them with a single glDeleteBuffers call. Finally it sets all four ids to 0. glDeleteTextures comes from GL10, which GL11 extends. glDeleteBuffers with an int array and an offset is part of GL11 itself. So no import is needed beyond the GL11 one the file already has.

I skip zero ids on purpose. GL ignores name 0, so sending it would be harmless, but skipping it means a second release, or a release after reset, makes no GL call at all. That makes release safe to call from more than one teardown path. It also keeps the count in glDeleteBuffers exact, rather than passing three slots of which some are 0.

One alternative is to leave deletion in the utility and only point to it from this class's comments. That keeps ownership split between two files, so reading the constructor never tells you how its work is undone. Another alternative is to have finalize delete the objects instead of only logging them. That cannot work. Finalizers run on the finalizer thread, where no GL context is current, and the finalize comment already says it makes no GL call. I am keeping finalize as a pure leak detector and only mending its comment, so that it names release as a second proper way to free the objects.

Reset keeps its meaning, and I am only extending its comment. There is still a case where forgetting is the right thing to do: the context that created the objects is gone, and its names are meaningless. Calling release then would send names from a dead context to whatever context is current, and could delete an unrelated object that happens to share a number. The reset comment now says that reset is for when the objects can no longer be deleted, and release is for when the context is still current. GLObjectView calls info.reset(), probably on that kind of loss, and it keeps working unchanged.

Release leaves mWidth, mHeight, mTextureWidth, mTextureHeight, mOrgWidth and mOrgHeight alone. Those describe the bitmap and how it was drawn, not GL state, and toString will still report them after a release. That helps when TextSprite.draw puts the string in its exception message about a zero texture id. GLSpriteObject already treats getTextureId() == 0 as not drawable, so a released TextureInfo falls into that existing branch rather than binding a deleted name.

As an example, suppose the constructor received buffer names 1, 2 and 3 for vertices, indices and UVs, and createTexture stored texture 5. Today the object can only be reset. Its ids then become 0 while the four GL objects stay allocated, and finalize logs nothing, so the leak goes unreported. With the new method, release makes one glDeleteTextures call with the array holding 5. It then makes one glDeleteBuffers call with count 3 and the array holding 1, 2 and 3. All four ids become 0, and a later finalize logs nothing because nothing is left to leak.

For a second example, take the same object after reset. Every id is already 0, so release sends neither delete call and leaves everything at 0. Now take an object whose texture was never set but whose buffers exist. Release skips glDeleteTextures and deletes the three buffers with count 3. The buffers array is built in the same order as the constructor creates them: vertex, index, UV.

The constructor's comment says the UV buffer stays bound to GL_ARRAY_BUFFER after construction. Deleting a buffer that is currently bound is defined in GL: the binding reverts to 0. So release does not need to unbind anything first, and the next draw binds whatever buffer it needs anyway.

The second part of the work is about reading the buffer ids. Today every getter in the size and buffer section sits one slot away from its field. getVertexBufferId follows setOrgWidth, getUvBufferId follows setOrgHeight, getIndexBufferId follows setVertexBufferId, and getOrgWidth and getOrgHeight follow the UV and index setters. Anyone checking which ids release touches has to hunt for each getter. I am putting each getter directly after its own setter, and giving the three buffer getters short comments. Those comments say what each buffer holds and that it reads 0 after release or reset. Every name, signature and return value stays the same. GLTextureUtil, GLSpriteObject, TextSprite and the test call exactly the same methods as before.

The file header changes in one place. It now mentions release next to deleteTexture, as the way for a holder of the object to free what the constructor created, and it keeps the sentence about finalize. No other comment becomes false. setOrgWidth's note about capping stays above setOrgWidth, and the constructor's binding note still holds.

Callers keep every method they use today, and nothing starts calling release on its own. Each caller can adopt it where it currently reaches for the utility or for reset with a live context. GLTextureUtil's own deletion path, which zeroes the ids through the setters, keeps working because the setters are untouched.

A test should pin down three things with a mocked or recording GL11. First, a TextureInfo with four nonzero ids leads to exactly one texture deletion with that name and one buffer deletion with count 3 and the three buffer names. Second, all four getters return 0 afterwards while getOrgHeight and the other sizes keep their values. Third, calling release again, or after reset, makes no GL call. A case with only some ids nonzero, built through setVertexBufferId(0) and friends, should show that the buffer count shrinks to match.

@@ -3,7 +3,8 @@
  * size. It also holds the names of three buffer objects for a unit quad, its indices and its UVs.
  * The constructor uploads those buffers at once, so it needs a current GL11 context.
  * GLTextureUtil.createTexture fills in the rest. deleteTexture deletes the GL objects and zeroes
- * the ids, and finalize logs any id still nonzero when the object is collected.
+ * the ids; release does the same from the object itself, so whoever holds a TextureInfo can free
+ * what its constructor created. finalize logs any id still nonzero when the object is collected.
  */
 package jp.co.telvivio.glgame;
 
@@ -26,7 +27,40 @@
 	}
 
 	/**
-	 * Only forgets the ids; no GL object is deleted, and finalize then logs nothing.
+	 * Deletes the texture and the three buffer objects this object owns, then zeroes their ids so
+	 * that finalize logs nothing. Ids that are already 0 are skipped, so a second call, or a call
+	 * after reset, makes no GL call. The GL11 context the objects were created in must be current.
+	 * The bitmap, texture and drawn sizes are kept.
+	 */
+	public void release(GL11 gl) {
+		if (mTextureId != 0) {
+			int[] textures = { mTextureId };
+			gl.glDeleteTextures(1, textures, 0);
+			mTextureId = 0;
+		}
+		int count = 0;
+		int[] buffers = new int[3];
+		if (mVertexBufferId != 0) {
+			buffers[count++] = mVertexBufferId;
+		}
+		if (mIndexBufferId != 0) {
+			buffers[count++] = mIndexBufferId;
+		}
+		if (mUVBufferId != 0) {
+			buffers[count++] = mUVBufferId;
+		}
+		if (count > 0) {
+			gl.glDeleteBuffers(count, buffers, 0);
+		}
+		mVertexBufferId = 0;
+		mIndexBufferId = 0;
+		mUVBufferId = 0;
+	}
+
+	/**
+	 * Only forgets the ids; no GL object is deleted, and finalize then logs nothing. This suits the
+	 * case where the objects can no longer be deleted, such as a lost context; while the owning
+	 * context is still current, release frees them instead.
 	 */
 	public void reset() {
 		mTextureId = 0;
@@ -109,63 +143,72 @@
 		mOrgWidth = orgWidth;
 	}
 
+	public int getOrgWidth() {
+		return mOrgWidth;
+	}
+
+	// オリジナルの高さ
+	private int mOrgHeight;
+
+	public void setOrgHeight(int orgHeight) {
+		mOrgHeight = orgHeight;
+	}
+
+	public int getOrgHeight() {
+		return mOrgHeight;
+	}
+
+	/**
+	 * 頂点座標バッファID
+	 */
+	private int mVertexBufferId = 0;
+
+	public void setVertexBufferId(int vertexBufferId) {
+		mVertexBufferId = vertexBufferId;
+	}
+
+	/**
+	 * Buffer holding the unit quad's four vertices; 0 after release or reset.
+	 */
 	public int getVertexBufferId() {
 		return mVertexBufferId;
 	}
 
-	// オリジナルの高さ
-	private int mOrgHeight;
-
-	public void setOrgHeight(int orgHeight) {
-		mOrgHeight = orgHeight;
-	}
-
+	/**
+	 * UV座標バッファID
+	 */
+	private int mUVBufferId = 0;
+
+	public void setUvBufferId(int uvBufferId) {
+		mUVBufferId = uvBufferId;
+	}
+
+	/**
+	 * Buffer holding the unit quad's UV coordinates; 0 after release or reset.
+	 */
 	public int getUvBufferId() {
 		return mUVBufferId;
 	}
 
 	/**
-	 * 頂点座標バッファID
-	 */
-	private int mVertexBufferId = 0;
-
-	public void setVertexBufferId(int vertexBufferId) {
-		mVertexBufferId = vertexBufferId;
-	}
-
+	 * インデックスバッファID
+	 */
+	private int mIndexBufferId = 0;
+
+	public void setIndexBufferId(int indexBufferId) {
+		mIndexBufferId = indexBufferId;
+	}
+
+	/**
+	 * Buffer holding the unit quad's draw indices; 0 after release or reset.
+	 */
 	public int getIndexBufferId() {
 		return mIndexBufferId;
 	}
 
 	/**
-	 * UV座標バッファID
-	 */
-	private int mUVBufferId = 0;
-
-	public void setUvBufferId(int uvBufferId) {
-		mUVBufferId = uvBufferId;
-	}
-
-	public int getOrgWidth() {
-		return mOrgWidth;
-	}
-
-	/**
-	 * インデックスバッファID
-	 */
-	private int mIndexBufferId = 0;
-
-	public void setIndexBufferId(int indexBufferId) {
-		mIndexBufferId = indexBufferId;
-	}
-
-	public int getOrgHeight() {
-		return mOrgHeight;
-	}
-
-	/**
-	 * Only logs ids still nonzero, marking objects never released through deleteTexture; no GL
-	 * call is made here.
+	 * Only logs ids still nonzero, marking objects never released through deleteTexture or
+	 * release; no GL call is made here.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
